The ash stone brick stair is built on a base state taken from a bare, unnamed stone block that carries none of the stair's own settings. That block has no hardness, no blast resistance, no sound, no harvest rules and the wrong map colour. Whatever the stair leaves to its base block therefore answers with stone defaults rather than the stair's values. The most visible case is blast resistance, so explosions probably treat the stair as if it had none. The stair and the block it is modelled on should share one definition of their properties, so the two cannot drift apart.

Today `CustomBlock` passes two things to `StairsBlock`. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is a separate, much longer property chain: stone material, `SoundType.field_185851_d`, `func_200948_a(1.25f, 4f)`, `func_200951_a(0)`, harvest level 1 with a pickaxe, and finally `func_226896_b_`. The stair owns only the second set. The first set is just the material, with none of the strength, sound or harvest settings. It is effectively a placeholder, and the comment in the constructor calls it a throwaway block.

It matters because of how stairs work. A stair is modelled on another block, and `StairsBlock` keeps a reference to that model block. It probably forwards some queries to it rather than answering from its own properties, and blast resistance is the clearest of these. If so, an explosion next to the stair asks the model block, and that block was built from material alone, with no strength set. Today the stair most likely resists explosions with 0, not the 4 written in its own chain. The hardness players feel when mining stays 1.25, because that comes from the stair's own properties. The two values the author wrote side by side in `func_200948_a(1.25f, 4f)` thus end up in two different places, and only one of them takes effect.

The root problem is that the constructor builds two property sets by hand, and only one of them was filled in. Copying the long chain into the first `new Block(...)` would fix the symptom. It would also leave two copies of the same settings that the next edit could easily split apart again. So I want one place that describes the stair's material, and both the stair and its model block built from it.

I give the outer element three private constants next to the `@ObjectHolder` field: the hardness, the resistance and the harvest level. I give `CustomBlock` one more, for the map colour it already reports. Inside `CustomBlock` a small static helper builds a fresh `Block.Properties` from those constants, using the same calls the constructor makes now and in the same order: material, sound, strength, light level 0, harvest level, pickaxe. It has to return a new instance on every call. `Block.Properties` is a mutable builder, and the stair adds `func_226896_b_` on top while the model block must not get it. Sharing one instance would leak the stair's extra setting into the model block.

A second static helper builds the model block from those same properties. It is an anonymous `Block` subclass that overrides `func_180659_g` to return the shared map colour, so the model's state reports the same colour as the stair instead of the stone material's default. That override has the same signature as the one `CustomBlock` already has, so it adds no new API. The stair's own `func_180659_g` now returns the constant rather than naming `MaterialColor.field_151646_E` directly, so the colour is written in exactly one place.

The constructor then reads `super(createModelBlock().func_176223_P(), createProperties().func_226896_b_())`. Calling static methods inside the `super(...)` argument list is legal because they touch no instance state. The outer-class constants are compile-time constants. `MAP_COLOR` is a static field of `CustomBlock` itself, so class initialisation has finished before any constructor runs. `setRegistryName("ashstonebrickstair")` stays as it is, so the registry id, the `@ObjectHolder` injection and the item supplier in `initElements` all behave exactly as before.

I considered the other path the code suggests: leaving the placeholder alone and overriding whatever `StairsBlock` forwards on the stair itself. That means knowing the full list of forwarded methods and keeping it current. Sharing the properties fixes every forwarded query at once, including ones I have not thought of. It also keeps the model block honest if someone later asks it for its sound or harvest tool directly.

One example under the present lines: an explosion queries the stair's resistance, the query probably reaches the model block, and it gets 0. Under the new lines the model block was built with `func_200948_a(HARDNESS, RESISTANCE)`, i.e. 1.25 and 4, so the same query gets 4. A second example: asking the model block's default state for its map colour gives the stone material's colour today and `MaterialColor.field_151646_E` afterwards, the same as the stair. Mining time, drops and the render layer do not change. The stair's own properties contain exactly the same settings as before, and `clientLoad` and the drop fallback in `func_220076_a` are untouched.

There are edge cases to weigh. The model block is never registered. That was already true of the placeholder, so nothing new is introduced in that respect. A fresh model block is still created per `CustomBlock` instance, as today, and Forge only constructs one through the supplier. `func_226896_b_` stays on the stair only, so the model block remains a full, solid-looking block as the placeholder was. That matters if anything compares occlusion between the two. The `harvestLevel` and `harvestTool` calls already appear in the existing chain, so the helper uses nothing the file does not already call in the same way.

The comments need care. The constructor comment describes a "throwaway plain stone-material Block", and that becomes false, so I rewrite it to say the base state comes from an unregistered model block sharing the stair's properties. I also add one sentence to the file header explaining why the model block carries real values. The map-colour comment still holds, but it now points at the shared constant.

Nothing outside the file has to change. The block is still injected into the `block` field under the same id, so code that collects it, such as the cutout-render set in the block test, keeps receiving the same object with the same render layer. A test should pin down three things. The stair's explosion resistance should equal 4, not 0. The block behind the stair's base state should report the same map colour as the stair. And the stair should still come out non-solid while its model block does not, which guards against the shared builder leaking `func_226896_b_`.

@@ -4,7 +4,8 @@
  * and one for a BlockItem that reads the static block field. Forge fills that field from the
  * "kabutosbricks:ashstonebrickstair" registry entry once the block is registered. The item
  * supplier therefore has to run after block registration, or block.getRegistryName() would be
- * called on null.
+ * called on null. The stair's base state comes from an unregistered model block built from the
+ * same properties as the stair, because StairsBlock answers some queries from that model block.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -41,6 +42,12 @@
 	 */
 	@ObjectHolder("kabutosbricks:ashstonebrickstair")
 	public static final Block block = null;
+	/** Mining hardness shared by the stair and the block it is modelled on. */
+	private static final float HARDNESS = 1.25f;
+	/** Blast resistance; StairsBlock reads it from its model block, so both must carry it. */
+	private static final float RESISTANCE = 4f;
+	/** Pickaxe tier needed to harvest the stair. */
+	private static final int HARVEST_LEVEL = 1;
 	public AshStoneBrickStairBlock(KabutosbricksModElements instance) {
 		super(instance, 113);
 	}
@@ -62,12 +69,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Map colour reported by the stair and by its model block for every state. */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151646_E;
+
 		public CustomBlock() {
-			// The first argument is the default state of a throwaway plain stone-material Block,
-			// used as the stair's base state; the second chain sets this stair's own properties
-			// and ends with func_226896_b_.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The first argument is the default state of an unregistered model block built from the
+			// same properties as the stair itself, so whatever StairsBlock leaves to its model block
+			// sees the stair's own values; the stair then adds func_226896_b_ on top of them.
+			super(createModelBlock().func_176223_P(), createProperties().func_226896_b_());
 			setRegistryName("ashstonebrickstair");
 		}
 
@@ -85,8 +94,8 @@
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			// The same map colour constant is returned whatever the state.
-			return MaterialColor.field_151646_E;
+			// The same shared map colour constant is returned whatever the state.
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -99,6 +108,28 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds a fresh copy of the properties shared by the stair and its model block. A new
+		 * instance is returned on every call because Block.Properties is a mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * The block the stair is modelled on. It is never registered; it only supplies the base state
+		 * and the values StairsBlock asks of its model block.
+		 */
+		private static Block createModelBlock() {
+			return new Block(createProperties()) {
+				@Override
+				public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+					return MAP_COLOR;
+				}
+			};
+		}
+
 	}
 
 }
